The strip layout's sizing and layout code is written in an old, hand-rolled style that hides what it does. It declares variables at the top and assigns them later, walks children by index, and spells "largest" and "smallest" as ternaries. The minimum, maximum and preferred size methods are really the same fold over the children, but they are hard to compare at a glance. The two passes in the layout routine also re-read the child list separately. I want this rewritten in plain modern Java with exactly the same sizes and bounds as today.

The three size methods all follow one pattern. Each takes the insets, swaps them through adjust, and walks the children with an index loop over getComponentCount and getComponent(n). Along the way it keeps a running cross extent w and sums the strip extents into h. The cross extent uses a ternary: `w < childMin.width ? childMin.width : w` for the minimum and preferred sizes, and `w > childMax.width ? childMax.width : w` for the maximum. Locals such as `int h, w;` and `Dimension childMin, parentMin;` are declared at the top and assigned a few lines later. None of this is wrong, but the reader has to decode each ternary to see that it is a max or a min.

The clearer idiom is a for-each over parent.getComponents() and Math.max or Math.min in place of the ternaries, with each local declared where it gets its value. `w < c ? c : w` is exactly Math.max(w, c), ties included. `w > c ? c : w` is exactly Math.min(w, c). The h sums and the final adjust of the total with the inset dimension stay as they are, so every returned Dimension is unchanged. That holds even for the maximum size, where w starts at Integer.MAX_VALUE and adding the insets can wrap. I am deliberately not fixing that here, because the task is idiom only and callers get today's values.

In preferredLayoutSize, the insets are read and parentPref is built before the cache check, and both are thrown away whenever prefSize is already set. I want the cache check to come first, with the comment about invalidateLayout kept on it, and the inset work after it. The result is the same in every case. The cached path simply stops doing work it ignores, and the method reads top to bottom as "return the cache, else compute it".

layoutContainer has the same style. `Dimension od1, od2, d2;` is declared up front, `int fixed_h; // total` and `int nflexible;` are each assigned on the next line, and adjust(parent.getSize()) is called twice, once for tot_w and once for region_h. I want to adjust the parent size once into a local and take both values from it. fixed_h and nflexible should be initialised at declaration, and the "total" comment stays with fixed_h. tot_w still subtracts the swapped insets and region_h still takes the full extent without them, exactly as now. The comment about the cross extent stays above tot_w.

The two passes in layoutContainer each loop over getComponentCount on their own. The second pass depends on the first: the comment that nflexible is at least 1 assumes both passes see the same children. I want to take one array from parent.getComponents() and iterate it in both passes. That turns the comment's assumption into something the code guarantees instead of something it merely expects. Each pass then declares its own local d2 rather than reusing a shared one. The classification test, the clamp on fixed_h, the division by nflexible and setAdjustedBounds are untouched.

I could have gone further and pulled the three size methods into one helper that takes a size getter and a combining function. That would save more lines, but it turns three readable methods into an indirection, and the class exists to be read alongside AWT's own layout managers. Plain for-each loops with Math.max and Math.min keep each method self-contained and still make the parallel obvious.

Two examples show that the values do not change. Take a vertical strip with no insets and two children whose minimum sizes are 30×10 and 50×20. The old loop takes w to 30 and then to 50, with h at 30. The new loop computes Math.max(0, 30) and then Math.max(30, 50), giving 50, with h at 30, so both return 50×30. The same children in a horizontal strip are swapped by adjust and give 80×20 either way. For layout, take a vertical region 600 tall with children whose preferred heights are 200, 0 and Integer.MAX_VALUE. fixed_h is 200 and nflexible is 2, so the strips get heights 200, 200 and 200 at y 0, 200 and 400, before and after.

A test should pin these results down for both orientations. It should cover minimum, preferred and maximum sizes with non-zero insets. It should check that preferredLayoutSize returns the same instance until invalidateLayout. It should also check the bounds for a mix of fixed and flexible strips, including a case where the fixed total exceeds the region so the clamp applies. Callers such as AppPane, ContentWidget and TableNode construct the layout only through the two constructors, which do not change.

@@ -53,34 +53,27 @@
   }
 
   public Dimension minimumLayoutSize(Container parent) {
-    Dimension childMin, parentMin;
     Insets i = parent.getInsets();
     // Insets are swapped like every other size so they line up with the strip direction.
-    parentMin = adjust(new Dimension(i.left + i.right, i.top + i.bottom));
-    Component comp;
-    int h, w;
-    w = 0;
-    h = 0;
-    for (int n = 0; n < parent.getComponentCount(); n++) {
-      comp = parent.getComponent(n);
-      childMin = adjust(comp.getMinimumSize());
-      w = (w < childMin.width ? childMin.width : w);
+    Dimension parentMin = adjust(new Dimension(i.left + i.right, i.top + i.bottom));
+    int w = 0;
+    int h = 0;
+    for (Component comp : parent.getComponents()) {
+      Dimension childMin = adjust(comp.getMinimumSize());
+      w = Math.max(w, childMin.width);
       h += childMin.height;
     }
     return adjust(new Dimension(w + parentMin.width, h + parentMin.height));
   }
 
   public Dimension maximumLayoutSize(Container parent) {
-    Dimension childMax, parentMax;
     Insets i = parent.getInsets();
-    parentMax = adjust(new Dimension(i.left + i.right, i.top + i.bottom));
-    int h, w;
-    w = Integer.MAX_VALUE;
-    h = 0;
-    for (int n = 0; n < parent.getComponentCount(); n++) {
-      Component comp = parent.getComponent(n);
-      childMax = adjust(comp.getMaximumSize());
-      w = (w > childMax.width ? childMax.width : w);
+    Dimension parentMax = adjust(new Dimension(i.left + i.right, i.top + i.bottom));
+    int w = Integer.MAX_VALUE;
+    int h = 0;
+    for (Component comp : parent.getComponents()) {
+      Dimension childMax = adjust(comp.getMaximumSize());
+      w = Math.min(w, childMax.width);
       h += childMax.height;
     }
     return adjust(new Dimension(w + parentMax.width, h + parentMax.height));
@@ -89,21 +82,17 @@
   Dimension prefSize = null;
 
   public Dimension preferredLayoutSize(Container parent) {
-    Dimension childPref, parentPref;
-    Insets i = parent.getInsets();
-    parentPref = adjust(new Dimension(i.left + i.right, i.top + i.bottom));
-    Component comp;
-    int h, w;
     // Further changes to children are not seen until invalidateLayout clears this.
     if (prefSize != null) {
       return prefSize; // cached until invalidateLayout
     }
-    w = 0;
-    h = 0;
-    for (int n = 0; n < parent.getComponentCount(); n++) {
-      comp = parent.getComponent(n);
-      childPref = adjust(comp.getPreferredSize());
-      w = (w < childPref.width ? childPref.width : w);
+    Insets i = parent.getInsets();
+    Dimension parentPref = adjust(new Dimension(i.left + i.right, i.top + i.bottom));
+    int w = 0;
+    int h = 0;
+    for (Component comp : parent.getComponents()) {
+      Dimension childPref = adjust(comp.getPreferredSize());
+      w = Math.max(w, childPref.width);
       h += childPref.height;
     }
 
@@ -117,23 +106,22 @@
 
   public void layoutContainer(Container parent) {
 
-    Dimension od1, od2, d2;
     Insets i = parent.getInsets();
-    od1 = adjust(new Dimension(i.left, i.top));
-    od2 = adjust(new Dimension(i.right, i.bottom));
+    Dimension od1 = adjust(new Dimension(i.left, i.top));
+    Dimension od2 = adjust(new Dimension(i.right, i.bottom));
+    Dimension region = adjust(parent.getSize());
     // The cross extent, minus insets, is shared by every strip.
-    int tot_w = adjust(parent.getSize()).width - (od1.width + od2.width);
+    int tot_w = region.width - (od1.width + od2.width);
     int next_y = od1.height;
     int left_x = od1.width;
-    int region_h = adjust(parent.getSize()).height;
-    int fixed_h; // total
-    fixed_h = 0;
-    int nflexible;
-    nflexible = 0;
+    int region_h = region.height;
+    int fixed_h = 0; // total
+    int nflexible = 0;
+    // Both passes walk the same snapshot of the children.
+    Component[] comps = parent.getComponents();
 
-    for (int ii = 0; ii < parent.getComponentCount(); ii++) {
-      Component comp = parent.getComponent(ii);
-      d2 = adjust(comp.getPreferredSize());
+    for (Component comp : comps) {
+      Dimension d2 = adjust(comp.getPreferredSize());
       // A preferred height of 0 or less, or Integer.MAX_VALUE, marks a strip as flexible.
       if (d2.height > 0 && d2.height < Integer.MAX_VALUE) {
         fixed_h += d2.height;
@@ -147,9 +135,8 @@
     if (fixed_h > region_h)
       fixed_h = region_h;
 
-    for (int i2 = 0; i2 < parent.getComponentCount(); i2++) {
-      Component comp = parent.getComponent(i2);
-      d2 = adjust(comp.getPreferredSize());
+    for (Component comp : comps) {
+      Dimension d2 = adjust(comp.getPreferredSize());
       int height;
       if (d2.height > 0 && d2.height < Integer.MAX_VALUE) {
         // Fixed strips keep their full preferred height even after fixed_h was clamped, so
